When an ad platform jar finishes downloading, its version is recorded as installed even if moving the file into place failed, so the app believes it has a jar it does not have. A late download of an older version also overwrites the newer jar, while the higher version stays on record. And if ".tmp" appears earlier in the path, the jar lands in the wrong place. A version should count as installed only once its file is really there. An older download should be discarded when a jar is already in place, and only the trailing ".tmp" should be dropped.

downloadAdJarFinish gets the path of a finished download, checks that it exists and that its name ends in ".tmp", works out the final name, renames the file and then raises the stored version if the new one is higher. The steps are sensible on their own, but the last does not depend on the outcome of the earlier ones. The record can therefore say something about the jar that is not true on disk, and the record is what later decisions probably rest on.

The plainest case is the rename. File.renameTo does not throw when it fails; it returns false, and the present code drops that result. The next log line prints whether the target exists, but nothing acts on it, and an existing older jar would make it print true anyway. Say version 7 is stored, version 8 has just been downloaded and the rename fails. Today 8 > 7 holds, so 8 is written while the jar on disk is still the old one or missing. An update check that compares versions would then probably see nothing to do, and the platform would stay on the wrong jar until a still higher version comes along.

The second case comes from the order of the steps. The rename happens before the stored version is even read, so the comparison protects the number but not the file. With 7 stored and a late download of version 5, the version 5 file is renamed over whatever is there, then 5 > 7 is false and the record stays at 7. The comment says the stored version never goes down, and that is so, but the jar itself has gone down underneath it. Reading the version first and deciding before touching the target closes this.

The third case is the name. The guard looks at the end of the file name, but the cut is made at the first ".tmp" in the whole absolute path. For /data/ads.tmp/plat.jar.tmp, indexOf finds the one in the directory name and the target becomes /data/ads, which is neither the right directory nor a jar name. Taking the length of the suffix off the end gives /data/ads.tmp/plat.jar. Because the guard has already established that the name ends in the suffix, that subtraction is always valid. Using lastIndexOf would give the same result, but cutting by length says more directly what is meant, and one constant then serves both the guard and the cut.

I want the decision about the file in one small private helper that answers a single question: is the download now the file at the target? The public method then records a version only after a yes. The alternative is to test targetFile.exists() after the rename, since the code already computes that for its log. It does not work, because a jar left over from an earlier version satisfies it just as well. The result of renameTo is the only signal that speaks about this particular file.

For an older download I only refuse when a jar is already at the target. If nothing is there, an older jar is still better than none, and today it would be moved into place, so I keep that. In that corner the stored number remains higher than the jar just placed. Lowering it would go against the stated rule that it never goes down, so I leave the rule alone. An equal version still replaces the file as it does now, which is useful if the existing copy is damaged.

The refused download has to go somewhere. Today its .tmp file disappears because it is renamed, so leaving it behind would be a new kind of litter next to the jars. I delete it and log whether that worked. After a failed rename I do the opposite and leave the .tmp file where it is, as happens now, so another call with the same path can try again. I do not delete the existing target to force the rename through: if the second attempt failed too, the platform would have no jar at all.

Moving the version read ahead of the rename assumes that getCurrentJarVersion answers from a stored record and not from the jar file itself. It is probably so, given that updateJarVersion is its counterpart, but it is worth checking. The signature of the public method does not change, and the class is registered by name for IAdModule, so code that goes through the interface needs no adjustment.

A test should use a temporary directory and pin down each outcome by both file and number. With 7 stored, a good download of 8 leaves its content at the target and 8 on record. A rename that cannot succeed, for example because the target is a non-empty directory, leaves 7 on record and the .tmp file in place. A download of 5 over an existing jar leaves that jar's content untouched, removes the .tmp file and keeps 7.

Two further cases complete it. A download of 5 with no jar at the target is still moved into place, and a parent directory whose name contains ".tmp" still yields a target inside that directory. A path that does not exist or lacks the suffix goes on being ignored, since that guard keeps its meaning.

@@ -6,7 +6,8 @@
  * a version upgrade. The main screen lifecycle drives interstitials: mainUiOnCreate may set
  * insertTimeIsOk, mainUiOnResume shows or defers an ad by that flag, mainUiPause clears a pending
  * show, and reset clears the flag. Platform jars are loaded, and their assets registered, for each
- * ID in AvdsFactory.AD_PLAT_ARRAY.
+ * ID in AvdsFactory.AD_PLAT_ARRAY. A downloaded jar counts as installed only once its file has been
+ * moved into place; until then the stored jar version is left alone.
  */
 package com.android.admodule.impl;
 
@@ -54,6 +55,10 @@
 public class IAdModuleImpl implements IAdModule {
     private static final String TAG = "IAdModuleImpl";
     /**
+     * Ending of a downloaded jar file that has not been moved into place yet.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
+    /**
      * Set only by mainUiOnCreate, for an old user who has launched a game before; otherwise it
      * keeps its previous value until reset clears it. mainUiOnResume reads it to decide whether to
      * show an interstitial.
@@ -309,30 +314,57 @@
         return sShowToast;
     }
     
+    /**
+     * Moves a downloaded jar to its final name, unless that would replace a newer jar.
+     *
+     * @return true only when the download is now the file at targetFile
+     */
+    private static boolean moveJarIntoPlace(File tmpFile, File targetFile, int jarVer, int verSave) {
+        // A late download of an older version must not replace the jar in place. Without a jar in
+        // place, the older one is still better than none.
+        if (jarVer < verSave && targetFile.exists()) {
+            boolean deleted = tmpFile.delete();
+            Log.d(TAG, "moveJarIntoPlace: older than " + verSave + ", tmp deleted = " + deleted);
+            return false;
+        }
+        // renameTo reports a failure only through its result. The tmp file is then kept, so that
+        // a later call can try again.
+        boolean renamed = tmpFile.renameTo(targetFile);
+        Log.d(TAG, "moveJarIntoPlace: renamed = " + renamed);
+        return renamed;
+    }
+
     @Override
     public String getJarFilePath(Context context, String jarName) {
         // Returns the directory that holds the jar, not the path of the jar file.
         return DynamicLoadJarUtils.getJarFile(context, jarName).getParentFile().getAbsolutePath();
     }
     
+    /**
+     * Puts a finished download in place and records its version. When the file cannot be moved, or
+     * is older than the jar in place, both that jar and the stored version stay as they are.
+     */
     @Override
     public void downloadAdJarFinish(Context context, String jarName, int jarVer, String jarUrl) {
         Log.d(TAG, "downloadAdJarFinish: " + context +", " + jarName + ", " +  jarVer +", " + jarUrl);
         File file = new File(jarUrl);
         // Only an existing file whose name ends in ".tmp" is handled; any other path is ignored
         // and the stored version stays unchanged.
-        if (file.exists() && file.getName().endsWith(".tmp")) {
+        if (file.exists() && file.getName().endsWith(DOWNLOAD_SUFFIX)) {
             //下载成功: tmp 改名为jar
-            int index = file.getAbsolutePath().indexOf(".tmp");
-            File targetFile = new File(file.getAbsolutePath().substring(0, index));
+            // Only the ending is cut off; the same text earlier in the path belongs to the path.
+            String tmpPath = file.getAbsolutePath();
+            File targetFile = new File(tmpPath.substring(0, tmpPath.length() - DOWNLOAD_SUFFIX.length()));
             
             Log.d(TAG, "downloadAdJarFinish: targetFile path = "+ targetFile.getAbsolutePath());
-            file.renameTo(targetFile);
-            Log.d(TAG, "downloadAdJarFinish: " + targetFile.exists());
+            // The stored version is read first, because it decides whether the file may be moved.
+            int verSave = AdJarUpdateUtil.getCurrentJarVersion(context, jarName);
+            Log.d(TAG, "downloadAdJarFinish: jarVer = " + jarVer + ", " + verSave);
+            if (!moveJarIntoPlace(file, targetFile, jarVer, verSave)) {
+                return;
+            }
             // The jar version is saved only when it is higher than the stored one, so the stored
             // version never goes down.
-            int verSave = AdJarUpdateUtil.getCurrentJarVersion(context, jarName);
-            Log.d(TAG, "downloadAdJarFinish: jarVer = " + jarVer + ", " + verSave);
             if (jarVer > verSave) {
                 AdJarUpdateUtil.updateJarVersion(context, jarName, jarVer);
             }
